Tapping a comment in the telecast comment list does nothing; only the avatar reacts. The detail screen should be able to learn which comment was tapped, for example to start a reply to that commenter. When no screen asks for this, rows should behave as they do today.

Today getView wires exactly one interaction per row. The faceView gets a fresh click listener on every bind that captures the final newsInfo and opens PersonalPageActivity for its user_id. The commentView only receives text, either the SmileUtils version of newsInfo.comment or an empty string. The adapter offers no hook at all, so a screen that wants to react to a tapped comment has to go around it. The detail activity builds the adapter with a context and a list and later calls setList. It has no way to register interest in comment taps.

I want an optional callback interface on the adapter with a setter, following the listener style the file already uses for the avatar. The other shape the code suggests is to hard-code a navigation the way the avatar does, for instance starting a comment screen with TO_COMMENT_REQUEST_CODE. That would tie the adapter to one flow and to an activity result it cannot receive itself, because its context is only a Context. A callback that hands back the position and the NewsInfo leaves that decision to the screen.

A clickable TextView swallows touches, so I only attach a listener while a callback is registered. Otherwise I clear it and call setClickable(false). A recycled row that was bound while a callback existed must not keep intercepting taps after the callback is removed, and a possible list item click in the activity still has to work when no callback is set. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. position is not final, so I copy it into a final local for the anonymous class, next to the final newsInfo that is already captured. Nothing changes for existing callers. The constructor, setList and the avatar behaviour stay as they are.

For example, with no callback registered, tapping the comment in row 3 does nothing, as it does now, and that TextView is not clickable. With a callback registered, the same tap calls onCommentClick(3, item) with the NewsInfo bound to that row. After recycling, the call carries the item now shown in the row. A test should check both cases and also removing the callback by passing null.

@@ -39,6 +39,19 @@
 	 * Built once and shared by all binds instead of a new builder per row.
 	 */
 	private DisplayImageOptions portraitoptions = null;
+	/**
+	 * Notified when a row's comment text is tapped; comments are not clickable while null.
+	 */
+	private OnCommentClickListener commentClickListener = null;
+
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, NewsInfo newsInfo);
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -134,6 +147,23 @@
 		
 		
 		
+		if (commentClickListener != null) {
+			final int itemPosition = position;
+			commentHolder.commentView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(itemPosition, newsInfo);
+					}
+				}
+			});
+		} else {
+			commentHolder.commentView.setOnClickListener(null);
+			commentHolder.commentView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
